When the server's sync result for daily reports fails partway through, the reports handled before the failure stay stored while checkAndSyncDailys or syncDailys returns false, so the local table matches neither the old state nor the server's answer. A new report that the database refuses to store is worse: it is dropped and the sync still returns true. Each result should be stored completely or not at all, with false meaning nothing from it was kept, including when a report is refused. Both methods should follow the same rules, differing only in how new reports are matched.

checkAndSyncDailys and syncDailys each walk a list of DailyTO entries and write to TBL_DAILY according to the entry's opCode. Every write stands on its own: there is no transaction around the loop. The catch sits outside the loop, so the first exception ends the walk and the method returns false, but whatever earlier entries wrote remains. The comment at the top of checkAndSyncDailys says as much.

That makes false an ambiguous answer. It can mean that nothing is stored, or that most of the list is, and the caller has no way to tell. DailyBiz assigns the return value of both methods to syncResult, so the boolean is the only thing it learns from the call. I want false to have exactly one meaning: the table is as it was before this list arrived.

The second weakness is quieter. For code 1 with no matching row, the code calls db.insert and ignores what comes back. On Android, insert catches the SQLException itself and returns -1, so a report the table rejects vanishes, the loop carries on, and the method returns true. An update that hits the same kind of rejection throws and gives false. The same problem is therefore reported or hidden depending only on whether a matching row already exists.

The two methods are also near copies. Codes 2, 3, 9 and 21 do the same in both, and code 1 fills the same columns; the only real difference is that one looks up an existing row by REMOTEID and the other by UNIQ. In syncDailys the array holding the UNIQ value is even called remoteIdCondition. If I add transaction handling to each copy, I have two delicate blocks that must stay in step, so I prefer to bring them together first and get the failure handling right once.

The shape I settle on is a private applySyncResult that takes the name of the matching column, with the two public methods reduced to a call passing "REMOTEID" or "UNIQ". Their signatures do not move, so the calls in DailyBiz compile as they are. For the value to match on, I read matchColumn back out of the ContentValues: code 1 has already put both REMOTEID and UNIQ there, so getAsString gives the right one without a second switch on the column name.

Asking DailyBiz to open the transaction is the obvious alternative, but it does not work with the methods as they stand. They swallow the exception and return false, so every caller would have to remember to check the boolean before marking the transaction successful. The place that knows whether the list went through is the loop itself, and setTransactionSuccessful belongs directly after it.

The order of the try blocks matters. beginTransaction can throw, for instance when the database is locked, and endTransaction can throw when the final commit fails. Both must still end in a logged error and false, because today a failing update ends that way. So an inner try/finally surrounds the loop and always calls endTransaction, and an outer try/catch surrounds that. Putting beginTransaction inside the outer try but before the inner one means endTransaction never runs for a transaction that did not start.

Take syncDailys with three entries: a code 1 with uniq "a1", a code 21 for id 7, and a code 1 whose uniq is null. Under the present lines the first report is stored and row 7 is overwritten; then rawQuery refuses the null argument with an exception, the method returns false, and the first two changes stay. Under the new lines the same exception leaves the loop before setTransactionSuccessful, endTransaction rolls back, and the method returns false with neither "a1" nor the change to row 7 in the table.

Now take checkAndSyncDailys with a single code 1 entry, remoteId 41, no local row with that REMOTEID, and a table that rejects the new row. Today insert yields -1, nobody looks at it, and the result is true with nothing stored. With insertOrThrow the rejection surfaces as an exception and the result is false. If the table accepts the row, both versions insert it with the same columns and return true.

I keep the lookup before the write instead of updating first and inserting when no row changes. That shortcut saves a query, but it treats a null uniq differently: an update whose bound value is null may simply match nothing, after which the insert would add a report without UNIQ on every sync. The existing lookup refuses null, and I want that to stay. The lookup does move into a small helper that closes its cursor in a finally, since at present an exception from the update between the query and closeCursor leaves the cursor open.

The remaining updates all have the form of one column equal to one bound string: _ID for codes 2, 9 and 21, REMOTEID for code 3, and the matching column for code 1. A second helper takes care of that and makes the operand string unnecessary. The column names are literals from this class and the value stays a bound argument. Updating zero rows remains a success, as it is now; a code 21 for a local row that no longer exists should not block a whole list.

There are costs to accept. One entry that fails every time now holds back the rest of its list, where earlier entries used to get through. A rollback also takes back any REMOTEID that a code 2 entry attached, so those reports count as not yet uploaded again and will probably be sent once more. I still find this better than a half-applied list, because a retry starts from a known state. Whether DailyBiz moves its stored timestamp only after a true result still has to be checked.

Transactions nest on Android, so a caller that already has one open can still call these methods. It does notice one thing: if the inner part ends without being marked successful, the outer transaction cannot commit either. For a failed sync that is a sensible outcome, but it deserves a mention in the comment. Null or empty lists return true before any transaction starts, so that result is unchanged.

Tests should pin down the failing list through both public methods: a valid code 1 followed by an entry that throws must give false and an unchanged table. A rejected insert must give false as well. For the ordinary path, a list mixing codes 1, 2, 3, 9 and 21 should leave the expected rows, with code 1 overwriting by REMOTEID in one method and by UNIQ in the other. An empty list should return true, and db.inTransaction() should be false after each call made outside a transaction, whatever it returned.

@@ -3,8 +3,10 @@
  * getCursorData for reports and getTeamCursorData for teams; both walk the whole cursor and close
  * it. The find methods pick out rows for upload: rows with no REMOTEID yet, rows changed after a
  * given timestamp, and flagged rows not yet marked UPLOADED 1. checkAndSyncDailys and syncDailys
- * then apply the server's per-row operation codes. deletFromDaily flags a row with a seconds
- * timestamp, and deleteFromDaily later removes flagged rows older than a given timestamp.
+ * then apply the server's per-row operation codes through one shared path, applySyncResult: they
+ * differ only in the column that matches new reports, and a list is stored whole or not at all.
+ * deletFromDaily flags a row with a seconds timestamp, and deleteFromDaily later removes flagged
+ * rows older than a given timestamp.
  */
 package com.nordenia.club.service;
 
@@ -163,6 +165,41 @@
 	}
 
 	/**
+	 * 判断指定列等于给定值的日报是否存在
+	 * 
+	 * @param db
+	 * @param column
+	 * @param value
+	 * @return
+	 */
+	private boolean existsDailyBy(final SQLiteDatabase db,String column,String value) {
+		// column is always a literal from this class, value is bound. Flagged rows count as
+		// existing, and rawQuery refuses a null value with an exception.
+		Cursor c = db.rawQuery("select " + "_ID" + " from " + "TBL_DAILY"
+				+ " where " + column + "=?", new String[] { value });
+		try {
+			return c.getCount() > 0;
+		} finally {
+			// getCount can throw while it runs the query, so the cursor is closed here.
+			closeCursor(c);
+		}
+	}
+
+	/**
+	 * 更新指定列等于给定值的日报
+	 * 
+	 * @param db
+	 * @param cv
+	 * @param column
+	 * @param value
+	 */
+	private void updateDailysBy(final SQLiteDatabase db,ContentValues cv,
+			String column,String value) {
+		// Matching no row is not an error; a rejected update throws.
+		db.update("TBL_DAILY", cv, column + "=?", new String[] { value });
+	}
+
+	/**
 	 * 初始化daily数据
 	 * 
 	 */
@@ -254,13 +291,44 @@
 	 * 
 	 */
 	public boolean checkAndSyncDailys(final SQLiteDatabase db,final int teamId,ArrayList<DailyTO> dailys) {
-		// Null or empty input returns true with no writes. The first exception stops the loop and
-		// returns false; rows already written in this call are not undone here.
+		// A new report overwrites the local row that already carries its REMOTEID.
+		return applySyncResult(db, teamId, dailys, "REMOTEID");
+	}
+
+	/**
+	 * 根据服务器端返回的操作类型同步本地日报(按UNIQ匹配新增数据)
+	 * 
+	 * @param db
+	 * @param teamId
+	 * @param dailys
+	 */
+	public boolean syncDailys(final SQLiteDatabase db,final int teamId,ArrayList<DailyTO> dailys) {
+		// A new report overwrites the local row that already carries its UNIQ.
+		return applySyncResult(db, teamId, dailys, "UNIQ");
+	}
+
+	/**
+	 * 在一个事务中执行服务器端返回的全部操作,任何一条失败则全部回滚
+	 * 
+	 * @param db
+	 * @param teamId
+	 * @param dailys
+	 * @param matchColumn 匹配新增数据的列,REMOTEID或UNIQ
+	 * @return
+	 */
+	private boolean applySyncResult(final SQLiteDatabase db,final int teamId,
+			ArrayList<DailyTO> dailys,String matchColumn) {
+		// Null or empty input returns true with no writes. The first exception stops the loop,
+		// undoes every row written in this call and returns false. If the caller already has a
+		// transaction open, a failure here keeps that one from committing too.
 		boolean result = true;
-		if (dailys != null && dailys.size() > 0) {
+		if (dailys == null || dailys.size() == 0) {
+			return result;
+		}
+		try {
 			ContentValues cv = new ContentValues();
+			db.beginTransaction();
 			try {
-				String operand = "_ID=?";
 				for (DailyTO daily : dailys) {
 					cv.clear();
 					int opCode = daily.opCode;
@@ -268,11 +336,9 @@
 					cv.put("TEAM_ID" , teamId);
 					switch (opCode) {
 					case 1:// 新增的数据
-						// Code 1 upserts keyed by REMOTEID: an existing row with that REMOTEID is
-						// overwritten, otherwise a new row is inserted. ADD_TIME is the local time
-						// of the sync, not a server value.
-						String[] remoteIdCondition = new String[] { String
-								.valueOf(daily.remoteId) };
+						// Code 1 upserts keyed by matchColumn: an existing row with the same value
+						// there is overwritten, otherwise a new row is inserted. ADD_TIME is the
+						// local time of the sync, not a server value.
 						cv.put("REAPORT_DATE", daily.reportDate);
 						cv.put("ADD_TIME", CommonUtils.formatDate(
 								new Date(), "yyyy-MM-dd HH:mm:ss"));
@@ -283,17 +349,15 @@
 								daily.changeTimeSecond);
 						cv.put("DEL_FLAG", 0);
 						cv.put("UNIQ", daily.uniq);
-						Cursor c = db.rawQuery(
-								"select * from " + "TBL_DAILY"
-										+ " where " + "REMOTEID" + "=?",
-								remoteIdCondition);
-						if (c.getCount() > 0) {
-							db.update("TBL_DAILY", cv, "REMOTEID"
-									+ "=?", remoteIdCondition);
+						// cv already holds both possible match columns.
+						String matchValue = cv.getAsString(matchColumn);
+						if (existsDailyBy(db, matchColumn, matchValue)) {
+							updateDailysBy(db, cv, matchColumn, matchValue);
 						} else {
-							db.insert("TBL_DAILY", null, cv);
+							// insert would only return -1 for a rejected row; insertOrThrow makes
+							// the whole list fail.
+							db.insertOrThrow("TBL_DAILY", null, cv);
 						}
-						closeCursor(c);
 						break;
 					case 2:// 更改本地数据
 						// Code 2 attaches the server's REMOTEID and UNIQ to the local row found by
@@ -302,23 +366,19 @@
 						cv.put("UPLOADED", 0);
 						cv.put("DEL_FLAG", 0);
 						cv.put("UNIQ", daily.uniq);
-						db.update("TBL_DAILY", cv, operand,
-								new String[] { String.valueOf(daily.id) });
+						updateDailysBy(db, cv, "_ID", String.valueOf(daily.id));
 						break;
 					case 3:// 标记删除
 						// Code 3 flags rows by REMOTEID without touching UPDATE_TIME_SECOND.
 						cv.put("DEL_FLAG", 1);
-						db.update("TBL_DAILY", cv,
-								"REMOTEID" + "=?",
-								new String[] { String
-										.valueOf(daily.remoteId) });
+						updateDailysBy(db, cv, "REMOTEID",
+								String.valueOf(daily.remoteId));
 						break;
 					case 9:// 只更新本地记录的上传状态
 						// Code 9 skips rows with _ID 0, since no local row can match.
 						if (daily.id != 0) {
 							cv.put("UPLOADED", 0);
-							db.update("TBL_DAILY", cv, operand,
-									new String[] { String.valueOf(daily.id) });
+							updateDailysBy(db, cv, "_ID", String.valueOf(daily.id));
 						}
 						break;
 					case 21:// 远程修改本地数据
@@ -329,109 +389,22 @@
 						cv.put("CONTENT", daily.content);
 						cv.put("UPLOADED", 0);
 						cv.put("DEL_FLAG", 0);
-						db.update("TBL_DAILY", cv, operand,
-								new String[] { String.valueOf(daily.id) });
+						updateDailysBy(db, cv, "_ID", String.valueOf(daily.id));
 						break;
 					default:
 						break;
 					}
 				}
-			} catch (Exception e) {
-				result = false;
-				String ex = CommonUtils.formatExceptionInfo(e);
-				Log.e("366Club", ex);
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls the whole list back unless the loop ran to its end.
+				db.endTransaction();
 			}
-		}
-		return result;
-	}
-	
-	
-	/**
-	 * 根据服务器端返回的操作类型同步本地日报(按UNIQ匹配新增数据)
-	 * 
-	 * @param db
-	 * @param teamId
-	 * @param dailys
-	 */
-	public boolean syncDailys(final SQLiteDatabase db,final int teamId,ArrayList<DailyTO> dailys) {
-		// Same flow and codes as checkAndSyncDailys; only code 1 differs.
-		boolean result = true;
-		if (dailys != null && dailys.size() > 0) {
-			ContentValues cv = new ContentValues();
-			try {
-				String operand = "_ID=?";
-				for (DailyTO daily : dailys) {
-					cv.clear();
-					int opCode = daily.opCode;
-					//do nothing with opCode being 0
-					cv.put("TEAM_ID" , teamId);
-					switch (opCode) {
-					case 1:// 新增的数据
-						// This array holds the UNIQ value, so code 1 matches and upserts by UNIQ
-						// instead of REMOTEID.
-						String[] remoteIdCondition = new String[] {daily.uniq};
-						cv.put("REAPORT_DATE", daily.reportDate);
-						cv.put("ADD_TIME", CommonUtils.formatDate(
-								new Date(), "yyyy-MM-dd HH:mm:ss"));
-						cv.put("CONTENT", daily.content);
-						cv.put("UPLOADED", 0);
-						cv.put("REMOTEID", daily.remoteId);
-						cv.put("UPDATE_TIME_SECOND",
-								daily.changeTimeSecond);
-						cv.put("DEL_FLAG", 0);
-						cv.put("UNIQ", daily.uniq);
-						Cursor c = db.rawQuery(
-								"select * from " + "TBL_DAILY"
-										+ " where " + "UNIQ" + "=?",
-								remoteIdCondition);
-						if (c.getCount() > 0) {
-							db.update("TBL_DAILY", cv, "UNIQ"
-									+ "=?", remoteIdCondition);
-						} else {
-							db.insert("TBL_DAILY", null, cv);
-						}
-						closeCursor(c);
-						break;
-					case 2:// 更改本地数据
-						cv.put("REMOTEID", daily.remoteId);
-						cv.put("UPLOADED", 0);
-						cv.put("DEL_FLAG", 0);
-						cv.put("UNIQ", daily.uniq);
-						db.update("TBL_DAILY", cv, operand,
-								new String[] { String.valueOf(daily.id) });
-						break;
-					case 3:// 标记删除
-						cv.put("DEL_FLAG", 1);
-						db.update("TBL_DAILY", cv,
-								"REMOTEID" + "=?",
-								new String[] { String
-										.valueOf(daily.remoteId) });
-						break;
-					case 9:// 只更新本地记录的上传状态
-						if (daily.id != 0) {
-							cv.put("UPLOADED", 0);
-							db.update("TBL_DAILY", cv, operand,
-									new String[] { String.valueOf(daily.id) });
-						}
-						break;
-					case 21:// 远程修改本地数据
-						cv.put("REAPORT_DATE", daily.reportDate);
-						cv.put("REMOTEID", daily.remoteId);
-						cv.put("CONTENT", daily.content);
-						cv.put("UPLOADED", 0);
-						cv.put("DEL_FLAG", 0);
-						db.update("TBL_DAILY", cv, operand,
-								new String[] { String.valueOf(daily.id) });
-						break;
-					default:
-						break;
-					}
-				}
-			} catch (Exception e) {
-				result = false;
-				String ex = CommonUtils.formatExceptionInfo(e);
-				Log.e("366Club", ex);
-			}
+		} catch (Exception e) {
+			// Also reached when the transaction cannot start or its commit fails.
+			result = false;
+			String ex = CommonUtils.formatExceptionInfo(e);
+			Log.e("366Club", ex);
 		}
 		return result;
 	}
